The opening-of-payment tests check each early stop on its own, but never what happens after one. A refused pre-order and a missing network are both things a player meets and then retries. Nothing shows that the retry works: that a later pay places its order and shows the normal channel list. Cover both retry paths. After a refused pre-order, the next pay should open the channel dialog with the usual product and channels. After the network comes back, the next pay should place the order and list the same channels.

Today the class has three tests. `payListsTheChannelsOfferedForTheOrder` calls `PrineVia.init`, waits until `server.logs()` is non-empty, and then pays. It reads the dialog labels and collects each icon's content description from the `com_prinevia_paysdk_channels_1` row into a list. It compares that list, as a string, to one long literal. The other two tests each force a single failure and stop there. One clears the active network and expects `CONNECTION_ERROR`, the "No network connection." toast and a null `server.lastOrder()`. The other calls `server.refuseNextPreOrder` and expects `PRE_PLACE_ORDER_FAILED` with the server's text as the toast.

None of them checks the step a real player takes next, which is paying again. If the activity cached a failed state, or the SDK kept a stale flag after a refused pre-order or a dropped connection, every current test would still pass. The retry is the behaviour that matters to the game, so I want one test per failure that pays a second time and reaches the channel dialog.

Both new tests need what the first test already does inline. They must start the SDK and wait for init's first log line, and they must turn the icon row into a list of names and compare it with the known channel order. Copying the waiting callable and the loop into two more tests would give three copies of each. The expected channel string would also sit in three places, and one reordering of the server's channel list would then mean three edits. So I move the init-and-wait into a private method, `initAndWaitForTheFirstLog`, and the icon loop into `channelNames(ViewGroup)`. The expected list becomes a `CHANNELS` constant. The first test calls the helpers and compares against the constant, so its check is as strict as before. The explanatory comments stay where they make sense: the one about why init is awaited stays above the call, and the one about the icon order stays at the comparison.

I keep `icons` as a local in the first test rather than hiding the lookup inside the helper. The test still needs that `ViewGroup` afterwards to wait until every `ImageView` has a drawable. That is also why `channelNames` takes the row and not the whole dialog.

For the refused pre-order, the server method's name says it refuses only the next pre-order. So the test does this: init, refuse, pay and expect `PRE_PLACE_ORDER_FAILED`, then pay again. The second pay should open the channel dialog. I check the product name ("100 gems") and that the channel list equals `CHANNELS`. Under the present code there is no such case. With the new case, the first call should yield the error result and the second a dialog whose row reads "[NganLuong card, Smartfren (Mimopay), … Online banking (web page)]". I do not repeat the toast assertion there, because the existing test already pins it.

For the network case, I take the active `NetworkInfo` from the `ConnectivityManager` before clearing it, and I put that same object back afterwards. That restores the environment Robolectric started with and needs no shadow factory, only an import of `android.net.NetworkInfo`. The sequence is: init while the network is still up, clear it, pay and expect `CONNECTION_ERROR` and a null `lastOrder()`, restore, then pay again. I call init before clearing the network so that init's log line can still reach the server, which is what the first test relies on.

After the restored pay, the existing test's comment says `lastOrder` stays null because no pre-order was sent. That probably means the server records the order once a pre-order arrives. So I assert `assertNotNull(server.lastOrder())` after the channel dialog opens, and I still have to confirm that the server sets it on a successful pre-order. That needs a static import of `assertNotNull`. I also compare the channel list to `CHANNELS`, so the retried order shows the same channels as a fresh one.

One edge is which activity the assertions read. Each `Jobs.pay` returns its own activity, and `Jobs.channelDialog` takes that activity. So the second dialog is read from the second pay, never the failed one. `Jobs.view` is generic and is already used both with and without an explicit type argument, so `Jobs.<ViewGroup>view(dialog, "com_prinevia_paysdk_channels_1")` matches how the file calls it. The new tests do not wait for the icon drawables, because the first test already covers image loading. Here the point is that the order goes through.

Nothing existing is loosened. `setUp` and `tearDown` stay as they are, the two failure tests keep every assertion, and the first test still checks all four labels, the exact icon order and the drawables.

@@ -7,6 +7,7 @@
 package com.prinevia.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrineViaMainActivityTest {
 
+    /** The channel row of an order from Jobs.order, in icon order, read from the content descriptions. */
+    private static final String CHANNELS = "[NganLuong card, Smartfren (Mimopay), Fortumo, 12call (MOL), MOGPlay, "
+            + "Credit card, Easy2Pay, SMS (prepay), SMS, Online banking (web page)]";
+
     private PayServer server;
     private Activity game;
 
@@ -63,16 +69,29 @@
         return Jobs.<TextView>view(root, idName).getText().toString();
     }
 
-    @Test
-    public void payListsTheChannelsOfferedForTheOrder() {
-        // pay starts only after init's first log line has reached the server, so init's log call
-        // is already done when the order is placed.
+    /** Starts the SDK and waits until init's first log line has reached the server. */
+    private void initAndWaitForTheFirstLog() {
         PrineVia.init(game);
         Jobs.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return server.logs().size() > 0;
             }
         });
+    }
+
+    private static List<String> channelNames(ViewGroup icons) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            names.add(icons.getChildAt(i).getContentDescription().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void payListsTheChannelsOfferedForTheOrder() {
+        // pay starts only after init's first log line has reached the server, so init's log call
+        // is already done when the order is placed.
+        initAndWaitForTheFirstLog();
 
         View dialog = Jobs.channelDialog(Jobs.pay(game, Jobs.order())).getView();
         // Labels are compared as formatted text. The amount line holds the price and its genie
@@ -82,14 +101,9 @@
         assertEquals("0.99 (10 genies)", text(dialog, "com_prinevia_paysdk_amount"));
         assertEquals("0 genies", text(dialog, "com_prinevia_paysdk_banlenth"));
         final ViewGroup icons = Jobs.view(dialog, "com_prinevia_paysdk_channels_1");
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < icons.getChildCount(); i++) {
-            names.add(icons.getChildAt(i).getContentDescription().toString());
-        }
         // The expected order is the order of the icons in the row, each read from its content
         // description.
-        assertEquals("[NganLuong card, Smartfren (Mimopay), Fortumo, 12call (MOL), MOGPlay, Credit card, Easy2Pay, "
-                + "SMS (prepay), SMS, Online banking (web page)]", names.toString());
+        assertEquals(CHANNELS, channelNames(icons).toString());
         // Icon images load after the row is built, so the test waits until every ImageView has a
         // drawable.
         Jobs.waitFor(new Callable<Boolean>() {
@@ -124,4 +138,34 @@
         assertSame(PaymentErrorCode.PRE_PLACE_ORDER_FAILED, error(Jobs.pay(game, Jobs.order())));
         assertEquals("Product not on sale", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void thePayAfterARefusedPreOrderListsTheChannels() {
+        // Only the next pre-order is refused. The pay after it places its order and shows the
+        // same product and channels as an order that was never refused.
+        initAndWaitForTheFirstLog();
+        server.refuseNextPreOrder("Product not on sale");
+        assertSame(PaymentErrorCode.PRE_PLACE_ORDER_FAILED, error(Jobs.pay(game, Jobs.order())));
+
+        View dialog = Jobs.channelDialog(Jobs.pay(game, Jobs.order())).getView();
+        assertEquals("100 gems", text(dialog, "com_prinevia_paysdk_product_name"));
+        assertEquals(CHANNELS, channelNames(Jobs.<ViewGroup>view(dialog, "com_prinevia_paysdk_channels_1")).toString());
+    }
+
+    @Test
+    public void thePayAfterTheNetworkComesBackPlacesTheOrder() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // init runs while the network is up, then the network drops for one pay and is put back.
+        initAndWaitForTheFirstLog();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertSame(PaymentErrorCode.CONNECTION_ERROR, error(Jobs.pay(game, Jobs.order())));
+        assertNull(server.lastOrder());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        View dialog = Jobs.channelDialog(Jobs.pay(game, Jobs.order())).getView();
+        assertNotNull(server.lastOrder());
+        assertEquals(CHANNELS, channelNames(Jobs.<ViewGroup>view(dialog, "com_prinevia_paysdk_channels_1")).toString());
+    }
 }
